ConnectionQuery ties the type of its SQL arguments to the kind of result requested. Id and media-row queries accept only numbers, while the others accept only strings, so a media query cannot filter by text and a number together. Numbers can also change silently: id queries cut wide longs down to int, and media queries turn 7.5 into 7.

Every kind of query should accept a list mixing strings, whole numbers, Float or Double values, booleans (as 1 or 0) and nulls (as SQL NULL), each reaching SQLite as given. Unsupported types should still fail with ClassCastException, and lists that work correctly today must behave the same.

The class takes its arguments as a List of unknown element type, which suggests that anything sensible may go in. In practice each branch of the switch has its own small binding loop, and that loop settles the one type it tolerates. The id branch and the media branch cast every element to Number, while the string, history and changed-row branches cast every element to String. So the queryType, which ought to say what comes back, also dictates what may go in.

Those two things have nothing to do with each other. Whether a statement yields media rows says nothing about whether its WHERE clause compares a path or a number. A media query with one text placeholder and one numeric placeholder cannot be run at all today: with the list "movies", 603 the cast to Number throws a ClassCastException on the first element. The history branch has the mirror problem, because 603 fails there at the cast to String.

The failures that throw are at least visible. The numeric branches also have a quieter fault, since they convert with intValue or longValue whatever kind of Number they receive. A threshold of 7.5 passed to a media query becomes 7 through longValue, so a condition such as "at least 7.5" silently admits everything from 7 upwards. No exception marks this, and the rows that come back look plausible.

The id branch narrows further. It calls intValue and then hands the result to bindLong, which takes a long anyway. A Long of 4294967303 is two to the power 32 plus 7, so it binds as 7 and can match an unrelated row. Under the new code the same argument binds as 4294967303. The narrowing gains nothing, because bindLong has room for the full value, and a number that fits in an int comes out identical either way.

I bind each argument by its own runtime type, in one place that all the branches call. bindArguments walks the list and keeps the position counter, and bindArgument picks the binding for a single element. The five loops then collapse into one call each, and the type rules cannot drift apart between result kinds again.

The code itself suggests another route, which is to add more queryType values, such as media rows with text arguments. I reject that because the numbers would multiply with every combination and still would not cover a mixed list. It would also be awkward here, since the default branch already catches every unlisted value and treats it as a media query. A separate list of declared argument types is no better: it would have to be kept in step with the arguments, and the objects already carry that information.

The order of the type checks matters in one spot. Double and Float are both Number, so they have to be tested before the general Number case or they would fall into longValue and lose their fraction again. With that order, 7.5 reaches bindDouble as 7.5, and 603 still reaches bindLong as 603. A Float is widened by doubleValue, so 7.5f is exact, while 7.1f carries its float rounding with it. That is faithful to the value the caller holds.

Other Number types keep going through longValue. For Integer, Short, Byte and Long that is lossless. A BigDecimal would still lose its fraction, exactly as it does in the media branch today, and I leave that alone on purpose: SQLite has no decimal type, and choosing a rounding on the caller's behalf is a different decision. The comment beside that case says so, which is better than letting someone discover it.

Booleans are neither Number nor String, so every branch rejects them at present. SQLite has no boolean type and such columns conventionally hold 1 and 0, so true binds as 1 and false as 0. A caller can then pass a flag directly instead of writing the conversion at each call site.

A null element behaves unevenly now. In the numeric branches it fails when the Number is unwrapped, and in the text branches the cast lets it through to bindText, which probably rejects it. Binding it with bindNull gives it one meaning everywhere, and that is useful for a statement that sets a column to NULL. It does not make an equals comparison match empty columns, because in SQL that comparison is never true against NULL. The comment warns about this, since it is an easy trap.

Whatever is left over goes to the String cast. That keeps the present exception for an object that fits nowhere: a StringBuilder fails with ClassCastException today in every branch and still does. The throw happens while binding, before the statement is stepped, so a write cannot take effect with half its arguments. The close in the finally block still releases the statement, and its comment about a bad cast remains correct.

There is a price. A number that strays into a list of names used to stop the query at once, and now it binds as a number and the query runs. I accept that, because accepting such lists is the whole point, and the constructor never promised an element check anyway. Existing calls are unaffected in the ordinary case: favourites queries pass TMDB ids for type 0 and series names for type 1, and the history queries use types 2, 3 and 4 with lists that must already be strings to work. Ordinary ids and strings bind just as before.

Several comments state the old rules and have to move with the code. The id branch says its result is cast to int just as the bound values were, which stops being true, so the comment now explains the cast by the Integer list being returned. The changed-row branch speaks of text arguments, and the default branch speaks of full longs. The description of bindArgs is where a caller looks first, so the accepted element types belong there too.

Tests should pin the binding through a statement that records its calls. A media query with "movies", 603, 7.5, true and null should record text at position 1, long 603 at 2, double 7.5 at 3, long 1 at 4 and NULL at 5. An id query with 4294967303 should record that same long. An empty list should record nothing, and an unsupported object should raise ClassCastException with no step taken and the statement closed. Running the mixed list through a history query as well shows that the result kind no longer matters to binding.

@@ -37,7 +37,9 @@
     public final String sql;
     /**
      * Bound in list order to parameters 1, 2, 3 and so on, so the list order must match the order
-     * of the placeholders in sql; an empty list binds nothing.
+     * of the placeholders in sql; an empty list binds nothing. Each element is bound by its own type
+     * whatever the queryType is, so one list may mix String, Number, Boolean and null elements. An
+     * element of any other type makes invoke throw a ClassCastException before the statement runs.
      */
     public final List<?> bindArgs;
 
@@ -72,32 +74,20 @@
             // the caller never receives an open statement.
             switch (queryType) {
                 case 0: {
-                    // SQLite parameter positions start at 1, not 0, which is why each binding loop
-                    // starts its counter here.
-                    int index = 1;
-                    for (Object arg : bindArgs) {
-                        // Each argument must be a Number; it is narrowed to int before binding, so
-                        // a Long of 7 binds as 7, but values beyond the int range do not survive
-                        // the narrowing.
-                        statement.bindLong(index++, ((Number) arg).intValue());
-                    }
+                    bindArguments(statement);
                     ArrayList<Integer> result = new ArrayList<>();
                     // step returns true once per result row and false when rows run out, so an
                     // empty result set gives an empty list rather than null.
                     while (statement.step()) {
                         // Only column 0 is read, so the query should select the id as its first
-                        // column; the long is cast to int just as the bound values were.
+                        // column; the long is cast to int because the list holds Integer ids, even
+                        // though whole-number arguments are bound at their full width.
                         result.add(Integer.valueOf((int) statement.getLong(0)));
                     }
                     return result;
                 }
                 case 1: {
-                    int index = 1;
-                    for (Object arg : bindArgs) {
-                        // Every argument in this branch must be a String, or the cast throws
-                        // before the statement runs.
-                        statement.bindText(index++, (String) arg);
-                    }
+                    bindArguments(statement);
                     ArrayList<String> result = new ArrayList<>();
                     while (statement.step()) {
                         // A NULL in column 0 is not checked for here, unlike the nullable columns
@@ -107,10 +97,7 @@
                     return result;
                 }
                 case 2: {
-                    int index = 1;
-                    for (Object arg : bindArgs) {
-                        statement.bindText(index++, (String) arg);
-                    }
+                    bindArguments(statement);
 
                     // Column positions are looked up by name once, before the loop, so each row is
                     // read by position and the SELECT may list its columns in any order.
@@ -158,14 +145,11 @@
                     }
                     return result;
                 }
-                // Both codes share this path: bind text arguments, run the statement, then report
+                // Both codes share this path: bind the arguments, run the statement, then report
                 // how many rows it changed.
                 case 3:
                 case 4: {
-                    int index = 1;
-                    for (Object arg : bindArgs) {
-                        statement.bindText(index++, (String) arg);
-                    }
+                    bindArguments(statement);
                     // The result of step is ignored because a write statement yields no rows; the
                     // call is what performs the change.
                     statement.step();
@@ -173,13 +157,11 @@
                     // statement just run; asking before step would not count this statement.
                     return SQLiteConnectionUtil.getTotalChangedRows(connection);
                 }
-                // Reached for 5 and for every other queryType not listed above; arguments are
-                // bound as full longs here, so no narrowing takes place when binding.
+                // Reached for 5 and for every other queryType not listed above; arguments follow
+                // the same binding rules as in the other branches, so media rows can be filtered
+                // by text and by numbers in one query.
                 default: {
-                    int index = 1;
-                    for (Object arg : bindArgs) {
-                        statement.bindLong(index++, ((Number) arg).longValue());
-                    }
+                    bindArguments(statement);
 
                     // As in the history branch, every index is resolved once up front; the
                     // MediaEntity constructor below takes them in a fixed order, so a new column
@@ -314,4 +296,44 @@
             statement.close();
         }
     }
+
+    /**
+     * Binds all of bindArgs in list order. Every branch of invoke goes through here, so the
+     * queryType decides only what is built from the rows and never which argument types are
+     * accepted.
+     */
+    private void bindArguments(SQLiteStatement statement) {
+        // SQLite parameter positions start at 1, not 0, which is why the counter starts here.
+        int index = 1;
+        for (Object arg : bindArgs) {
+            bindArgument(statement, index++, arg);
+        }
+    }
+
+    /**
+     * Binds one argument by its runtime type: null as NULL, Boolean as 1 or 0, Float and Double as
+     * a double, every other Number as a long, and String as text.
+     */
+    private static void bindArgument(SQLiteStatement statement, int index, Object arg) {
+        if (arg == null) {
+            // Useful for setting a column to NULL; in a condition "= ?" never matches a NULL, so
+            // such a query needs "IS ?" instead.
+            statement.bindNull(index);
+        } else if (arg instanceof Boolean) {
+            // SQLite has no boolean type, so flags are bound as the integers 1 and 0.
+            statement.bindLong(index, ((Boolean) arg) ? 1L : 0L);
+        } else if (arg instanceof Float || arg instanceof Double) {
+            // Tested before the general Number case, which would drop the fraction and turn a
+            // threshold of 7.5 into 7.
+            statement.bindDouble(index, ((Number) arg).doubleValue());
+        } else if (arg instanceof Number) {
+            // Integer and Long values arrive unchanged; a BigDecimal loses its fraction here, so
+            // callers should pass a Double when the fraction matters.
+            statement.bindLong(index, ((Number) arg).longValue());
+        } else {
+            // Only text is left, so an unsupported type fails at this cast before the statement
+            // is stepped.
+            statement.bindText(index, (String) arg);
+        }
+    }
 }
